The "cache" row in settings does nothing useful: tapping it shows the same "敬请期待！" placeholder as the rows that have no feature. Users have no way to free the space the app keeps in its cache directories. Tapping the row should measure the cache, tell the user how much would be freed, and ask for confirmation. On confirmation it should empty the cache without blocking the screen, then report how much was removed. An empty cache should just be reported as such. The logged-in session and stored data must be left untouched, and repeated taps must not start overlapping work.

Today every row in the settings screen goes through the one activity-level `onClick`. The `R.id.cache` case calls `stayTuned()`, which builds an `AlertDialog` titled "敬请期待！" with an empty positive button. So the row is wired up and visible, but it is a dead end. Of the rows that currently reach `stayTuned()`, cache is the one I can implement from this screen alone. The others need a server, a share flow, or push settings. Clearing the cache only needs the file system and the context the activity already has.

I want the feature to mirror how logout already works here, because a maintainer reading the screen should recognise the pattern. Logout keeps a task field, refuses to start while that field is non-null, shows a `ProgressDialog` with "请稍后..." in `onPreExecute`, and clears the field and dismisses the dialog in both `onPostExecute` and `onCancelled`. Its `doInBackground` catches any exception and calls `cancel(true)`, so failure ends in `onCancelled`. I reuse each of these pieces for cache clearing instead of inventing a different style.

The work splits into two steps. The first measures how much the cache holds, so the confirmation can say what will be freed. The second deletes. Both walk directory trees that may hold many files, so neither belongs on the UI thread. I give each step its own `AsyncTask`: `CacheSizeTask` returns a `Long` total, and `ClearCacheTask` returns the bytes it actually removed. One task that pauses for a dialog in the middle would need the background thread to wait on the UI, which is awkward and fragile. Two short tasks with the dialog between them is simpler.

For the guard, `clearCache()` starts a size task only when both `mCacheSizeTask` and `mClearCacheTask` are null. A second tap during measuring or deleting is therefore ignored, just as `logout()` ignores a second tap. The confirmation's positive button checks `mClearCacheTask == null` again before starting the deletion. That check matters because a user can tap the row again once measuring has finished, which leaves two dialogs on screen. Confirming both would otherwise start two deletions walking the same tree.

Which directories count as cache: the app's internal `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is not mounted. I collect both in a small `getCacheDirs()` helper, and the recursive helpers treat a null or missing file as zero bytes. I deliberately do not touch the database behind `DateBoxDao` or anything outside the cache directories. The current member stays stored and `DateBoxApplication.sCachedCurrentMember` stays set, so clearing cache never behaves like a logout. The system may hand back the same cache directories later, so `deleteContents` empties each directory but keeps the directory itself.

Counting freed bytes needs care. `deleteContents` reads a file's length before deleting it and adds that length only if `delete()` returns true. A file that cannot be removed therefore does not inflate the reported figure. This can happen with external storage on older devices without the write permission. Subdirectories are emptied recursively and then deleted. If one still holds an undeletable file, its own `delete()` simply fails, and nothing is counted for the directory entry itself. The reported amount can therefore be lower than the measured amount, and in that case the lower number is the true one.

For formatting I use `android.text.format.Formatter.formatFileSize`, which is part of the platform and gives the user locale-appropriate units. The user-facing texts stay in Chinese, matching the rest of the screen. The title is "清除缓存". The confirmation reads "确定清除 X 缓存吗？", followed by "确定" and "取消" buttons. Success gives "已清除 X 缓存" and failure gives "清除缓存失败". When measuring returns zero or less, I skip the dialog and show the toast "暂无缓存" instead, because confirming the deletion of nothing is pointless.

Here is an example. Suppose the internal cache holds about 2 MB of files and external storage is unmounted. Today a tap on the cache row produces the "敬请期待！" dialog and nothing else. With the change, the tap starts `CacheSizeTask`. `getExternalCacheDir()` yields null and contributes 0, the internal directory contributes its roughly 2 MB, and `onPostExecute` calls `confirmClearCache` with that total. The dialog shows the formatted size, something like "2.00 MB" depending on platform version. Confirming shows the progress dialog, deletes the files, dismisses the dialog, and toasts "已清除 … 缓存" with the same figure if every delete succeeded.

In a second example, the cache directories exist but are empty. Measuring returns 0, `confirmClearCache` sees `size <= 0`, and the user gets the toast "暂无缓存" with no dialog and no deletion task. Both task fields are null again afterwards, so the next tap measures afresh.

On error handling, either background step can in principle throw, for example a `SecurityException` while listing a directory. I catch `Exception`, print it, and call `cancel(true)` exactly as `LogoutTask` does. `onCancelled` then resets the field and shows "清除缓存失败". In `ClearCacheTask` it also dismisses `mCacheProgress`. The size task shows no progress dialog of its own: measuring is usually quick, and a dialog that flashes up before the confirmation would be noise. This means `CacheSizeTask.onCancelled` has no dialog to dismiss, only the field to reset and the toast to show.

A separate `mCacheProgress` field keeps the cache dialog independent of `mLogoutProgress`. The guards do not stop a user from tapping logout while a clear is running. With separate fields, each task dismisses only its own dialog. If they shared one field, one task could dismiss the other's dialog and leave the remaining one stuck.

I also have to correct comments that become false. The file header lists the row destinations as feedback, about, logout, or a placeholder dialog, so cache clearing joins that list, with a sentence on how it works. The javadoc on `stayTuned()` says it is shared by "the five rows that have no screen". After this change only recommend, becomeperson, pushmsg and updateversion use it, so it becomes four. The comment in `setUpView` about every row needing a case in `onClick` stays true, because the cache case still exists and only its body changes.

Nothing a caller relies on changes. Other screens start this activity with a plain `Intent`: the user fragment from its settings entry, and the feedback screen after a submit. Neither passes extras or expects a result. `stayTuned()` remains public with the same behaviour. The new helpers and tasks are private, and `sizeOf` and `deleteContents` are static because they depend only on the `File` they are given.

A test should check several things. Measuring a tree with known file sizes returns their sum, and null or missing directories count as zero. `deleteContents` leaves the top directory in place but empty, and it only counts files whose deletion succeeded. An empty cache leads to the "暂无缓存" toast without a dialog. A second tap while either task is pending starts nothing. After a completed or cancelled clear, both task fields are null so the row works again.

@@ -1,10 +1,15 @@
 /*
  * Builds the settings menu, with one activity-level click listener that routes each row by view
- * id. Rows lead to the feedback screen, the about screen, a logout, or a placeholder dialog.
+ * id. Rows lead to the feedback screen, the about screen, a logout, cache clearing, or a
+ * placeholder dialog.
  * Logout runs a background call guarded by a single task field. On a success code it clears the
  * stored and cached member and opens the login screen.
+ * Cache clearing measures the cache directories in the background, asks for confirmation, then
+ * empties them behind a progress dialog. The stored and cached member are left alone.
  */
 package com.sydevio.datebox.ui.settings;
+
+import java.io.File;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -13,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +40,9 @@
 		OnClickListener {
 	private ProgressDialog mLogoutProgress;
 	private LogoutTask mLogoutTask;
+	private ProgressDialog mCacheProgress;
+	private CacheSizeTask mCacheSizeTask;
+	private ClearCacheTask mClearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
 	}
 
 	/**
-	 * Shared by the five rows that have no screen. The button's listener is empty, so it only
+	 * Shared by the four rows that have no screen. The button's listener is empty, so it only
 	 * closes the dialog.
 	 */
 	public void stayTuned() {
@@ -105,7 +114,7 @@
 			stayTuned();
 			break;
 		case R.id.cache:
-			stayTuned();
+			clearCache();
 			break;
 		case R.id.about:
 			// Unlike feedback, about leaves settings on the back stack, so pressing back returns
@@ -127,6 +136,88 @@
 			mLogoutTask = new LogoutTask();
 			mLogoutTask.execute();
 		}
+	}
+
+	/**
+	 * Measures the cache in the background first, so the confirmation can say how much will be
+	 * freed. Either cache task being pending blocks another tap, like the logout guard.
+	 */
+	private void clearCache() {
+		if (mCacheSizeTask == null && mClearCacheTask == null) {
+			mCacheSizeTask = new CacheSizeTask();
+			mCacheSizeTask.execute();
+		}
+	}
+
+	private void confirmClearCache(long size) {
+		if (size <= 0) {
+			Toaster.showShort(mContext, "暂无缓存");
+			return;
+		}
+		new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除 " + Formatter.formatFileSize(mContext, size) + " 缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again because two confirmations can be open at once.
+						if (mClearCacheTask == null) {
+							mClearCacheTask = new ClearCacheTask();
+							mClearCacheTask.execute();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The external cache directory is null when external storage is not mounted; the helpers
+	 * below treat null as empty.
+	 */
+	private File[] getCacheDirs() {
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself, since the system hands out the same
+	 * directory again. Returns only the bytes of files that were actually deleted.
+	 */
+	private static long deleteContents(File dir) {
+		long freed = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return freed;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	@Override
@@ -214,4 +305,75 @@
 		}
 	}
 
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long size = 0;
+			try {
+				for (File dir : getCacheDirs()) {
+					size += sizeOf(dir);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				cancel(true);
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			super.onPostExecute(result);
+			mCacheSizeTask = null;
+			confirmClearCache(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mCacheSizeTask = null;
+			Toaster.showShort(SettingsActivity.this.mContext, "清除缓存失败");
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mCacheProgress = ProgressDialog.show(SettingsActivity.this.mContext, null, "请稍后...");
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long freed = 0;
+			try {
+				for (File dir : getCacheDirs()) {
+					freed += deleteContents(dir);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				cancel(true);
+			}
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			super.onPostExecute(result);
+			mClearCacheTask = null;
+			mCacheProgress.dismiss();
+			Toaster.showShort(SettingsActivity.this.mContext, "已清除 "
+					+ Formatter.formatFileSize(SettingsActivity.this.mContext, result) + " 缓存");
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mClearCacheTask = null;
+			mCacheProgress.dismiss();
+			Toaster.showShort(SettingsActivity.this.mContext, "清除缓存失败");
+		}
+	}
+
 }
